When the payment-account list is first opened, drawing the preselected "即充即退" row makes the list ask for yet another redraw, so it can keep rebuilding its rows until the user taps something. Drawing a row should never trigger a new draw. The page must still open with "即充即退" as the only checked row, its pay type stored and the page updated.

While `isFirstChargchoose()` is true, `getView` applies the default choice in two places. The first stores the pay type and the raw available amount for the "即充即退" row, checks its button and calls `notifyDataSetChanged()`. The second marks the row in `states`, stores the same pay type with an empty account text, checks the button again, calls `upUI()` and calls `notifyDataSetChanged()` again. `getView` runs because the list is already being built, so each of those calls invalidates the work in progress. The rebuilt row meets the same condition and asks again, and nothing in either block ends first entry. How often the list really goes round probably depends on how it is measured, but the request itself is wrong every time.

Take position 0 named "即充即退" with amount "5000" on first entry. Today one draw of it writes "5000" as the account text, requests a redraw, then writes the empty text, calls `upUI()` and requests a second redraw. With the new lines the same draw sets `states` for "0" to true, checks the button, stores the pay type with the empty text and calls `upUI()` once, with no redraw requested. The stored result is the same, because the raw amount was always replaced before `upUI()` ran here.

Simply dropping the two notify calls is nearly enough, but one thing leans on them. For any other row the present branch sets `res` and `states` to false without touching the button. If position 1 arrives with a leftover true entry, probably from a tap that failed halfway, its button may already be checked, and only the next draw would correct it. So I set the button from `res` in the same pass, for every row: position 1 gets false in `states` and an unchecked button at once, and position 0 gets true in both. That makes each row correct on its own, which is why no second pass is needed.

I considered clearing the first-entry flag once the default is applied. That would also stop the repetition, but it changes when first entry ends, and the flag lives in the `APP` singleton where other screens may read it. Posting the notification for later would only spread the loop over time. With the first block gone, the default is applied in one place, so the code between the two spots must not throw for a "即充即退" row; that has to be checked, notably that its payable value is never null.

`upUI()` still runs on each first-entry draw of the default row, as it does now, and I should check that it does not itself notify the adapter. A test should register a data observer, draw every row with first entry on, and expect no change notification, exactly one checked button on the "即充即退" row, and its pay type stored with an empty account text. A second case should seed a true entry for another position and expect that row unchecked after a single draw.

@@ -105,14 +105,6 @@
             // look unselectable.
             if (!"即充即退".equals(listText.get(position).getAccountName()) && !listText.get(position).getEnablePayable() ) {
                 finalViewHolder.radioButton.setBackground(context.getDrawable(R.drawable.radio_unchecks));
-            }
-            // On first entry the "即充即退" row writes its raw available amount as the account text;
-            // the first-entry block further down then overwrites that text with an empty string.
-            if ("即充即退".equals(listText.get(position).getAccountName()) && APP.getInstance().isFirstChargchoose()) {
-                finalViewHolder.radioButton.setChecked(true);
-                APP.getInstance().setPayType(listText.get(position).getAccountName());
-                APP.getInstance().setPayTypeAccount(listText.get(position).getAvailableAmount());
-                ChargingChooseAdapter.this.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,23 +279,18 @@
             //处理页面第一次进入
             if (APP.getInstance().isFirstChargchoose()) {
                 //刚进入页面时默认选中“即充即退”
-                if ("即充即退".equals(listText.get(position).getAccountName())) {
-                    // During first entry this overrides the checks above: states gets true only
-                    // for the "即充即退" position and false for every other drawn row, and that row
-                    // also sets the pay type with an empty account text and calls upUI.
-                    res = true;
-                    states.put(String.valueOf(position), true);
-                } else {
-                    res = false;
-                    states.put(String.valueOf(position), false);
-                }
-
-                if ("即充即退".equals(listText.get(position).getAccountName())) {
+                // During first entry this overrides the checks above: states gets true only
+                // for the "即充即退" position and false for every other drawn row, and that row
+                // also sets the pay type with an empty account text and calls upUI. Every row
+                // settles its own button here, so no redraw is requested while drawing.
+                res = "即充即退".equals(listText.get(position).getAccountName());
+                states.put(String.valueOf(position), res);
+                finalViewHolder.radioButton.setChecked(res);
+
+                if (res) {
                     APP.getInstance().setPayType(listText.get(position).getAccountName());
                     APP.getInstance().setPayTypeAccount("");
-                    finalViewHolder.radioButton.setChecked(true);
                     chargingChooseActivity.upUI();
-                    ChargingChooseAdapter.this.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
